A price calculation result is only five loose values: two prices, a promotion name, a description and a plan. The server can leave any of them out, so each screen has to decide for itself which price the customer pays, whether a promotion applies, whether to show an earlier price next to it, and what promotion wording to display. Screens can easily disagree, or show an empty label or a missing price.

The result itself should answer these four questions consistently, including when values are missing or blank. The existing fields, their JSON names and how the result is passed between components must stay as they are.

The class is a plain holder. It exposes originalPrice, calculatedPrice, promotionName, promotionDescription and promotionPlan as public fields, each bound to a JSON name, and nothing near them says which price is payable when one is missing. Gson leaves a field null when the response omits it or sends null, so every combination of present and absent values is possible. The payment service returns this type wrapped in GqlBaseResponse as the body of a call, so whatever the server sends reaches the calling code in exactly that shape.

The need comes from the meaning being left to the reader of the fields. Code that shows calculatedPrice directly has nothing to show when only originalPrice arrives. Code that tests promotionName against null treats a string of spaces as a real promotion and draws an empty badge. Both are easy slips, and each place that handles the result can make them differently. The rules belong next to the data, because they depend on nothing except these five values.

I settle on four questions. hasPromotion is true when there is a plan, or when the name or the description has visible text. getPayablePrice gives calculatedPrice, and originalPrice when the calculated one is missing. getPriceBeforePromotion gives the price to show as the earlier one, or null when there should not be one. getPromotionText gives the wording. I let any one of the three promotion values count on its own, since a plan without a name is still a promotion, and a description alone is still something the customer should be told.

The combination that needs most care is a promotion without a calculated price. Falling back to originalPrice means the customer sees the full amount, never a reduction that was not worked out. In that case the earlier price has to be null, otherwise the screen would show the same amount twice, once struck through. That is why getPriceBeforePromotion asks both for a promotion and for a non-null calculatedPrice. If both prices are missing, getPayablePrice still returns null: there is no honest value to invent, and the caller has to handle that as a failed calculation.

Take a response with originalPrice set to some price A, no calculatedPrice, and a promotionName of two spaces. Today a reader of the fields gets null for the calculated price and a non-null name that looks like a promotion. With the new methods, hasPromotion is false, getPayablePrice is A, getPriceBeforePromotion is null and getPromotionText is null. Now take prices A and B, the name "Summer" and the description "Two months half price". The fields hold the same values as before, while the methods answer true, B, A, and the text "Summer", a line break, then "Two months half price".

For the wording I join the name and the description with a line break and not with a dash or a colon, because the text comes from the server and may be in any language, and a line break carries no punctuation rules. When one of the two is blank, the other stands alone. When both say the same thing after trimming, it appears once. A small private helper, trimToNull, turns blank text into null, so hasPromotion and getPromotionText cannot differ about what counts as blank.

There are two other routes I decide against. One is to fill in the gaps in the fields themselves, for instance copying originalPrice into calculatedPrice after decoding. That would hide what the server really sent and change what present readers of the public fields see. The other is to detect a promotion by comparing the amounts in the two prices. That rests on how GqlPrice represents amounts and currency, which would have to be checked first, and it would miss a promotion whose benefit lies in the plan and not in the price.

All four answers are computed on demand and I add no field. Gson works from fields, so the JSON names and decoding are untouched, and there is nothing new to carry through a Parcel. A result that has been read back therefore gives the same answers as long as its five values survive the trip. The public fields stay public, so code that reads them directly keeps working. I also note on the fields that they may be missing or blank, so that a reader is pointed to the methods.

Tests should pin down the price pairs with and without a promotion: both present, only the original, only the calculated, and neither. For the promotion, they should cover a plan alone, a description alone, blank strings, and a name equal to the description apart from surrounding spaces. One case deserves its own test: a named promotion with no calculated price must give the original as payable and null as the earlier price. Apart from building the Parcelable objects, this is ordinary Java logic on strings and references.

@@ -2,7 +2,9 @@
  * Holds a price calculation result decoded by Gson: the price before and after a promotion, the
  * promotion's name and description, and its price plan. It passes between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the five fields in the same
- * order.
+ * order. The server may leave any field out, so the methods below settle which price is payable,
+ * whether a promotion applies and how to word it. They are derived from the fields on each call
+ * and are not parcelled.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -16,9 +18,12 @@
     @SerializedName("originalPrice")
     public GqlPrice originalPrice;
 
+    // May be missing; getPayablePrice() then falls back to the original price.
     @SerializedName("calculatedPrice")
     public GqlPrice calculatedPrice;
 
+    // The name and the description are kept as sent and may be missing or blank;
+    // getPromotionText() gives the wording for display.
     @SerializedName("promotionName")
     public String promotionName;
 
@@ -27,6 +32,39 @@
 
     @SerializedName("promotionPlan")
     public GqlPricePlan promotionPlan;
+
+    /** True if there is a promotion plan, or a promotion name or description that is not blank. */
+    public boolean hasPromotion() {
+        return promotionPlan != null
+                || trimToNull(promotionName) != null
+                || trimToNull(promotionDescription) != null;
+    }
+
+    /** The price the customer pays, or null if the result holds no price at all. */
+    public GqlPrice getPayablePrice() {
+        return calculatedPrice != null ? calculatedPrice : originalPrice;
+    }
+
+    /**
+     * The earlier price to show next to the payable one, or null if there is none to show.
+     * Without a calculated price the original one is itself payable, so it is not repeated here.
+     */
+    public GqlPrice getPriceBeforePromotion() {
+        return hasPromotion() && calculatedPrice != null ? originalPrice : null;
+    }
+
+    /** The promotion's name and description on separate lines, or null if both are blank. */
+    public String getPromotionText() {
+        String name = trimToNull(promotionName);
+        String description = trimToNull(promotionDescription);
+        if (name == null) {
+            return description;
+        }
+        if (description == null || description.equals(name)) {
+            return name;
+        }
+        return name + "\n" + description;
+    }
 
     @Override
     public String toString() {
@@ -66,6 +104,15 @@
         this.promotionPlan = in.readParcelable(GqlPricePlan.class.getClassLoader());
     }
 
+    // Blank text counts as missing wherever the promotion is judged or worded.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Parcelable.Creator<GqlCalculatedPriceOutput> CREATOR = new Parcelable.Creator<GqlCalculatedPriceOutput>() {
         @Override
         public GqlCalculatedPriceOutput createFromParcel(Parcel source) {
